A builder obtained from EventRecord can be used again after build(), but its putString, putInt and putLong write into the very map that a finished record may hold. A later put can therefore change the metadata of a record that was already built, and records built one after another from the same builder can end up with the same metadata. Once built, a record's metadata, including any view from getMetadata, must no longer follow put calls on its builder. Later records should still carry all earlier entries, and stored text must stay as it is.

All three put methods on the builder do the same thing today: they call metadata(), take the map it returns and write the entry straight into it. The comment on putString says so openly. That is harmless while the builder is only being filled, but nothing in these methods distinguishes a map that still belongs to the builder alone from one that a record has already taken over at build().

build() itself is abstract here, so its body lives in the implementing class. It probably passes the map reference on to the new record as it stands, which is the ordinary way for such a builder to work. I should still check that, but the code here must not depend on the answer: no contract on build() promises a copy, and getMetadata describes its result as a view over the live map in which later changes show through. So the base class already admits that the map can move under a record, and its own put methods are the ones moving it.

A concrete case makes it plain. I take a builder, call putString("k", "a"), build a first record, call putString("k", "b") and build a second. With the present put methods and a build() that shares the map, both records hold one map, and that map now says "b". getMetadata on the first record gives {k=b}, although it was built when the value was "a". With the new behaviour, the second putString leaves the first map at {k=a} and gives the builder another one with {k=b}, so the first record keeps "a" and the second has "b".

New keys leak the same way. After putInt("n", 5) and build(), a call to putLong("m", 7L) on the same builder makes the first record's metadata {n=5, m=7} today. Afterwards it stays {n=5}, while the next record built has both entries. That second half matters as much as the first: a builder that is reused as a template has to go on accumulating, so simply starting from an empty map after each build would be wrong.

The most direct cure would be to copy the map inside build(), but that method is implemented elsewhere, and making it concrete here would mean renaming the abstract hook that the implementation fills in. I want to keep the fix to this class and leave every signature alone. Copying inside getMetadata is no answer either: the record would still hold the shared map underneath, so a copy taken after the stray put would just be a faithful copy of the wrong content.

What the base class does control is how the put methods write. So I have them treat the current map as read-only: copy it into a new HashMap, put the entry there, and install the result through setMetadata, which the builder already has. Whatever map a record received at build() is then never written to by a put again. This holds whether the implementation shares the reference or copies it, which is why I do not need to settle that question first.

I considered tracking whether build() has run and copying only on the first put after it, which would save work while a builder is first filled. The base class has no way of noticing the call, since build() is abstract, so such a flag could not be kept correctly here. The price of the simple approach is one map copy per entry, so filling n entries costs on the order of n squared element copies. Event metadata is probably a handful of short strings, and I accept that cost in return for a rule that has no state to get wrong.

The copy and replacement belong in one private method that the three put methods share. If each method repeated the steps, a later variant could easily fall back to writing into the map directly. putInt and putLong keep their conversion through String.valueOf and each put method still returns this, so chaining works as before and the text stored for a number is unchanged: 5 is still "5".

The edge cases come out the same as today. A HashMap accepts null keys and values, so putString("k", null) still stores a null value. Putting to an existing key still replaces its value. If no map has been set and metadata() returns null, the put still fails with a NullPointerException, only now from the HashMap constructor rather than from the call to put; if metadata() itself throws in that state, that is untouched. The one difference in what is accepted is that a map which refuses writes, handed to setMetadata, no longer makes a put fail, because it is merely read.

There is a second symptom that goes away with this. Someone looping over getMetadata() of a finished record while another part of the code adds a new key to the builder can hit a ConcurrentModificationException, since the view and the builder sit on one HashMap. Once puts go to a fresh map, the view's map has no structural change coming from the builder. I do not claim thread safety for the builder itself; it is still a plain mutable object that one thread should use at a time.

Several comments have to follow. The header says the put methods fill the map, putString says it writes straight into it, getMetadata says later changes show through, and builder() says the empty map gives the put methods somewhere to write. All of these would mislead afterwards. I also want build() to state the promise that reuse is safe, and metadata() to say that its result is for reading, because code in the same package can still reach that map and write to it, and nothing here can prevent that.

A test should build a record, keep its getMetadata view, then call each of putString, putInt and putLong on the same builder, once with an existing key and once with a new one, and check that the view is unchanged. It should then build a second record and check that it carries the old entries together with the new ones. A last case can cover chaining several puts before the first build(), so that an implementation which loses earlier entries while replacing the map would be caught.

@@ -2,8 +2,9 @@
  * Defines an event record with a fluent builder: fixed fields come from abstract accessors
  * implemented elsewhere, and free-form metadata is a string-to-string map. Builders obtained
  * through builder() or toBuilder() both start with a HashMap set through setMetadata. The typed
- * put methods fill that map by converting numbers to strings, and the record's typed getters parse
- * them back and supply defaults for missing keys.
+ * put methods convert numbers to strings and give the builder a new map with the added entry. They
+ * never write into the current map, because a record built earlier from the same builder may hold
+ * it. The record's typed getters parse the strings back and supply defaults for missing keys.
  */
 package app;
 
@@ -43,6 +44,10 @@
     
     public abstract Builder setTime(long param1Long);
     
+    /**
+     * The builder can be used again afterwards: entries put after this call appear only in records
+     * built later, never in the record returned here.
+     */
     public abstract EventRecord build();
     
     public abstract Builder setSubCode(Integer param1Integer);
@@ -53,14 +58,19 @@
     
     protected abstract Builder setMetadata(Map<String, String> param1Map);
     
+    /**
+     * The builder's current map, meant for reading only. A record that is already built may hold
+     * the same map, so entries are added through the put methods instead.
+     */
     protected abstract Map<String, String> metadata();
     
     /**
-     * Writes straight into the map returned by metadata(), so it relies on a map having been set
-     * first, as builder() and toBuilder() do.
+     * Adds the entry to a copy of the current map, so it relies on a map having been set first, as
+     * builder() and toBuilder() do. An existing value for the key is replaced for records built
+     * from now on, while records built before keep the old one.
      */
     public final Builder putString(String param1String1, String param1String2) {
-      metadata().put(param1String1, param1String2);
+      putEntry(param1String1, param1String2);
       return this;
     }
     
@@ -69,19 +79,31 @@
      * back.
      */
     public final Builder putInt(String param1String, int param1Int) {
-      metadata().put(param1String, String.valueOf(param1Int));
+      putEntry(param1String, String.valueOf(param1Int));
       return this;
     }
     
     public final Builder putLong(String param1String, long param1Long) {
-      metadata().put(param1String, String.valueOf(param1Long));
+      putEntry(param1String, String.valueOf(param1Long));
       return this;
+    }
+    
+    /**
+     * The single place where the put methods change the metadata. build() may have handed the
+     * current map to a record, so that map is only read here and a copy with the new entry takes
+     * its place in the builder. This costs one copy of the map per entry; the builder cannot tell
+     * whether build() has run, so it copies every time.
+     */
+    private void putEntry(String param1String1, String param1String2) {
+      Map<String, String> updated = new HashMap<>(metadata());
+      updated.put(param1String1, param1String2);
+      setMetadata(updated);
     }
   }
   
   public final Map<String, String> getMetadata() {
-    // A read-only view over the live map, not a snapshot, so later changes to the underlying map
-    // show through.
+    // A read-only view over the record's own map, not a copy. The builder's put methods replace
+    // their map instead of writing into it, so entries put after build() do not show through.
     return Collections.unmodifiableMap(getMutableMetadata());
   }
   
@@ -126,7 +148,8 @@
   }
   
   public static Builder builder() {
-    // Starts with an empty mutable map so the put methods have somewhere to write.
+    // Starts with an empty map because the put methods copy the current map and so need one to be
+    // set.
     return (new DefaultEventRecord.Builder()).setMetadata(new HashMap<>());
   }
 }
